The test helpers read the whole history, not what the current call produced. login() returns whatever the listener reported last. pay() returns the newest order line anywhere in the quicksdk log. If a call reported or logged nothing, a test gets an older answer and may still pass. The role-report test also only counts across all four commands together, so it cannot tell which command logged what. Each check should see only what its own call produced and fail plainly when that call produced nothing. The per-command role outcomes should be checked one by one.

Today the harness has two ways to look at results. The listener appends every callback and ucall to results, and last() hands back the newest entry. The channel's log lines under the quicksdk tag are joined by sdkLog() into one text, from the first line logged in the test to the latest. Both views cover the whole test. That is fine for a test that makes a single call, but most tests make several calls in a row.

login() calls showLogin, idles the main looper and returns last(). If showLogin posted no report at all, last() still returns something: whatever came before, at the very least the init report. In a freshly started test results holds exactly "2000 success". A showLogin that reported nothing would make login() return "2000 success". A test that only checks startsWith("2001 ") would catch that. A test that compares two logins could instead read an older 2001 and pass for the wrong reason.

pay() has the same gap in a worse form. It takes the whole quicksdk log and cuts from lastIndexOf("pay "). In payAmountIsYuanFromCentsAndCountFallsBackToOne three orders run back to back. If the second showPay logged nothing, pay() would quietly return the first order's line, "pay {cpOrderID=B, ... count=1, amount=1.5, ...". The assertion on it would then be judging the wrong order. The comment on pay() even says the only failure it guards against is there being no "pay " line in the whole log. That can only happen for the first order of a test.

The cause is the same in both helpers. Neither one notes where the history stood before the call, so neither can tell old output from new. The fix is to take a mark before the call and read only what comes after it.

For results, the mark is results.size() before showLogin. After idle(), login() asserts that the size has grown, with a message naming the problem, and then returns last() as before. The return value is unchanged whenever showLogin did report, so every existing use of login() sees the same string. In switchAccountLogsOutAndASwitchInTheSdkWindowLogsInTheNewUser, the direct showLogin that "opens nothing" is called on sdk, not through login(). The following login() is the one the comment says logs in again, so the new requirement holds there.

For the log, the mark is the number of quicksdk lines so far. I give the harness a small helper that returns that count. I also add a variant of sdkLog() that joins only the lines from a given mark on. sdkLog() itself becomes that variant read from zero, so it returns exactly the text it returns today. The trailing '\n' on every line stays, which the lifecycle test's endsWith relies on. The slice is taken with subList on the list that ShadowLog.getLogsForTag already returns, so no new import is needed.

pay() then takes a mark before showPay, reads only the slice after idle(), and looks for "pay " in it. If there is none, it fails with "showPay logged no order" instead of throwing from substring(-1). If there is one, it returns from the last "pay " in the slice. When the call did log its order, that is the same line the old code found, because new lines are appended after older ones. Taking the example order from payHandsTheOrderToBillingWhichAnswersUnpaid, the result still starts "pay {cpOrderID=A1, goodsName=Gems, count=3, amount=10.0, ...". The only difference shows when the current showPay logged nothing: the old code returns the previous order's text, and the new code fails.

I considered the simpler change of clearing ShadowLog or results before each call. Clearing results would break the tests that look back past the newest entry. The switch test reads results.get(results.size() - 2), and the init test compares the whole list. Clearing the log would break lifecycle's endsWith, which expects the onCreate line from start. Marks leave the history whole and only narrow what a single check looks at, so no existing assertion changes meaning.

With a log slice available, role reports can be pinned per command. roleReportsSendTheRoleWithTheCreateFlag sends all four commands, idles once and counts over the whole log. It finds one "create true" and two "create false". The comment says this means createRole reports true, enterGameServer and levelChange report false, and serverSelect sends nothing. The counts alone cannot show which command produced which flag. createRole logging "create false" and levelChange logging "create true" would give the same totals. I keep that test unchanged, since loosening it is not the goal. Alongside it I add a test that sends each command on its own and idles after each. It reads only that command's slice and checks that its role ID and its own flag are there, with the flag appearing once and the other flag absent. For serverSelect it checks that neither flag appears and that gameRoleID=serverSelect is absent.

The same slice sharpens clubNameOfARoleReportIsCarriedIntoLaterPayments. Its comment claims serverSelect sends no role report, but nothing checks that there. I take a mark before that sendData and idle so anything it posted has run. Then I assert that its slice holds neither "create true" nor "create false", before the following order is checked for partyName=Dragons. The idle does not change the order check, because pay() idles anyway before reading.

A few edge cases need thought. A mark of zero must give the whole log, which subList(0, size) does, so sdkLog() is unchanged. A mark equal to the current size gives an empty slice, which is exactly the "logged nothing" case the new assertions are meant to catch. The per-command test idles after every sendData, so a report that is posted rather than logged at once still lands in its own slice. Nothing leaks into the next command's slice, because the next mark is taken after that idle. unreadableJsonGivesTheDefaults keeps checking the whole log for " create ". That is the stronger check, since no role has been reported earlier in that test, and narrowing it to a slice would only weaken it.

The header comment says orders and role reports are checked through lines that sdkLog joins in order. That is only half true once pay() and the new checks read slices, so I extend it to say that helpers read only what was logged after a mark. I also replace the comment inside pay() about substring throwing, since the failure is now an explicit assertion with a message.

Together these pin down two things. Each login and each order in a test is the output of that very call, never a leftover. Each role command's create flag belongs to that command alone. None of this touches the SDK calls themselves, the JSON the tests send, or any expected text. Every existing assertion still reads the same strings it reads today whenever the calls behave as the comments describe.

@@ -5,7 +5,8 @@
  * text" and ucalls as "ucall code text" in results, and last() reads the newest entry. Replies
  * posted to the main looper appear only after idle(), which is why login, pay and most tests idle
  * before they assert. Orders and role reports are checked through the log lines tagged quicksdk,
- * which sdkLog joins in order.
+ * which sdkLog joins in order; logMark notes how many lines exist before a call, and sdkLogSince
+ * joins only the lines logged after that mark, so a check reads what its own call logged.
  */
 package com.fenrelia.x72;
 
@@ -101,30 +102,47 @@
         return results.get(results.size() - 1);
     }
 
+    /** How many quicksdk lines are logged so far; pass it to sdkLogSince after a call. */
+    private int logMark() {
+        return ShadowLog.getLogsForTag("quicksdk").size();
+    }
+
     /** What the channel SDK stand-in logged, as one text. */
     private String sdkLog() {
+        return sdkLogSince(0);
+    }
+
+    /** What the channel logged after the first mark lines, as one text; empty when nothing followed. */
+    private String sdkLogSince(int mark) {
         StringBuilder text = new StringBuilder();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("quicksdk");
         // Each message ends with '\n', including the last, which the lifecycle test's endsWith
         // check relies on.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("quicksdk")) {
+        for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
             text.append(item.msg).append('\n');
         }
         return text.toString();
     }
 
     private String login() {
+        int before = results.size();
         sdk.showLogin("");
         idle();
+        // Without a new entry, last() would hand back an older report as if this login gave it.
+        assertTrue("showLogin reported nothing", results.size() > before);
         return last();
     }
 
     private String pay(String json) {
+        int mark = logMark();
         sdk.showPay(json);
         idle();
-        String log = sdkLog();
-        // lastIndexOf picks the newest order line; if no "pay " line was logged, it returns -1 and
-        // substring throws.
-        return log.substring(log.lastIndexOf("pay "));
+        // Only lines logged by this showPay count, so an earlier order never answers for this one;
+        // lastIndexOf picks the newest order line among them.
+        String log = sdkLogSince(mark);
+        int at = log.lastIndexOf("pay ");
+        assertTrue("showPay logged no order", at >= 0);
+        return log.substring(at);
     }
 
     @Test
@@ -227,11 +245,38 @@
     }
 
     @Test
+    public void eachRoleCommandLogsOnlyItsOwnCreateFlag() {
+        started();
+        String[] cmds = {"createRole", "enterGameServer", "levelChange", "serverSelect"};
+        // null marks the command that sends no role at all.
+        String[] flags = {"create true", "create false", "create false", null};
+        for (int i = 0; i < cmds.length; i++) {
+            int mark = logMark();
+            sdk.sendData("{\"cmd\":\"" + cmds[i] + "\",\"roleId\":\"" + cmds[i] + "\",\"clubName\":\"C\"}");
+            idle();
+            String report = sdkLogSince(mark);
+            if (flags[i] == null) {
+                assertFalse(report, report.contains("create true") || report.contains("create false"));
+                assertFalse(report, report.contains("gameRoleID=" + cmds[i]));
+            } else {
+                String other = flags[i].equals("create true") ? "create false" : "create true";
+                assertTrue(report, report.contains("gameRoleID=" + cmds[i]));
+                assertEquals(report, 1, report.split(flags[i], -1).length - 1);
+                assertFalse(report, report.contains(other));
+            }
+        }
+    }
+
+    @Test
     public void clubNameOfARoleReportIsCarriedIntoLaterPayments() {
         started();
         // No role has been reported yet, so the order's role carries partyName=null.
         assertTrue(pay("{\"billNO\":\"C\"}").contains("partyName=null"));
+        int mark = logMark();
         sdk.sendData("{\"cmd\":\"serverSelect\",\"clubName\":\"Dragons\"}");
+        idle();
+        String report = sdkLogSince(mark);
+        assertFalse(report, report.contains("create true") || report.contains("create false"));
         // serverSelect sends no role report, yet its clubName still reaches the next order's role.
         assertTrue(pay("{\"billNO\":\"C\"}").contains("partyName=Dragons"));
     }
